The Brahma mudra pose screen shows four paragraphs: the introduction, the method, the cautions and the benefits. None of this text can be passed on. A reader who wants to send the steps or the cautions to someone has to retype Gujarati text by hand.

The screen should let the reader share any single paragraph, or the whole pose at once, through the phone's normal share sheet. The shared text should be headed by the pose title. What the screen shows and the order of the paragraphs must stay exactly as they are today.

Today the fragment inflates the shared pose layout once and caches it in `parentView`. It fills the header image from the "imgid" argument. It then builds `msglist` by calling `msglist.add(new listitem(...))` four times, each time with a Gujarati string literal written inline, and binds the result through `list_adapter`. After that the text exists only inside the row objects and the adapter. The fragment keeps no plain copy of it, and the list has no click or long-click handling, so there is nothing to hang a share action on.

The root cause is that the paragraphs exist only as arguments to `listitem` constructors. `listitem` and `list_adapter` are defined elsewhere, and I would rather not depend on how `listitem` exposes its text. Reading the text back out of the row objects or the adapter would tie this screen to their internals. The cleaner fix is to make the fragment own its text. I will move the four strings into a `private static final String[] PARAGRAPHS` field, in the same order and character for character. `msglist` is then built by looping over that array. The adapter receives exactly the same four `listitem`s in the same order, so the screen looks identical. The comment explaining that order becomes the constant's doc comment, because the array is now what fixes the order.

For the trigger, I could add an options menu item, but the menu title would need a new string resource, and I want this to stay within the fragment. Long presses need no new resources. They also map naturally onto the two things a reader might want. A long press on a paragraph row shares that paragraph. A long press on the header image shares the whole pose. Both listeners go inside the `parentView == null` block, next to `lv.setAdapter(lstadpt)`. The cached view keeps its listeners when the fragment's view is recreated after navigating back, so setting them once is enough. This matches how the list and adapter are already handled.

The row handler receives a position. Because nothing else is added to this `ListView`, the position indexes `PARAGRAPHS` directly. I will still check that it is at least 0 and less than `PARAGRAPHS.length`. If it is outside that range, the handler returns false and the long press falls through to default handling instead of throwing. On success it returns true so the press counts as consumed. The image handler always returns true.

The actual sharing goes into one private method, `sharePoseText`. It builds an `Intent.ACTION_SEND` with type "text/plain" and sets `EXTRA_SUBJECT` to `getString(R.string.asan_brahma_mudras)`, the same string already used for the activity title. It sets `EXTRA_TEXT` to that title, a blank line, and the trimmed body. It then starts `Intent.createChooser` with the title as the chooser heading. Always going through the chooser means the user picks the target each time, and the screen never silently opens one app.

The full-pose text comes from a second helper, `buildFullText`. It trims each paragraph and joins them with a blank line. Trimming matters because several literals end in a trailing space or in " \n". Without trimming, the joined text would have ragged spacing and stray double newlines between sections.

Here is an example. Long-pressing the third row (position 2) today does nothing. Afterwards, the chooser opens with text that starts with the pose title, then a blank line, then the cautions paragraph beginning "સાવધાની - બ્રહ્મ મુદ્રાનો". The paragraph keeps its internal newline but loses the trailing " \n". Long-pressing the header image today also does nothing. Afterwards, the text is the title followed by the introduction, method, cautions and benefits, separated by single blank lines. It ends with the benefits sentence and without its two trailing spaces.

Using the pose title as the heading of the shared text means a paragraph read out of context still says which asana it belongs to. That matters for the cautions paragraph, which mentions cervical spondylitis and thyroid problems and makes little sense alone.

The change needs two new imports, `android.content.Intent` and `android.widget.AdapterView`, placed in the existing alphabetical order. I will use anonymous listener classes rather than lambdas, since nothing in the file shows which language level the project compiles with. The listeners only touch the static array and instance methods, so there are no captured locals to make final.

Nothing else shifts. The image setup, the "imgid" parsing, the title line, `loadads` and the unused `changeFragment` stay as they are. The creation site elsewhere, a plain `new message_fragment_asan_15()`, needs no arguments and still compiles. The file's header comment describes what the screen does, so it gets one more sentence about the two long-press actions. Otherwise it would understate the screen's behaviour.

Edge cases are few. `startActivity` is called from the fragment only in response to a touch, which happens while the fragment is attached, so `getString` and the activity are available. The `ListView` is probably not in a multi-choice mode, so long press is free for this use. I still have to check that `list_adapter`'s rows do not consume long clicks themselves, for example through focusable children. If they did, the list listener would never fire.

A test should check two things. First, `msglist` still holds four items in the order introduction, method, cautions, benefits. Second, the intent sent on a long press at position 0 carries the title plus the trimmed introduction, and the header long press carries all four trimmed paragraphs joined by "\n\n". It should also pin down that an out-of-range position returns false and starts nothing.

@@ -3,10 +3,12 @@
  * shared layout, sets the header image from the "imgid" argument, and binds the paragraphs to a
  * ListView through list_adapter. The inflated view is cached in parentView, so the list and
  * adapter are built only once per instance. The title and banner ad are reapplied on each
- * onCreateView call.
+ * onCreateView call. A long press on a paragraph row shares that paragraph as plain text, and a
+ * long press on the header image shares all four paragraphs, both headed by the pose title.
  */
 package com.velmelio.YogaGujarati;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -25,6 +28,22 @@
 import java.util.ArrayList;
 
 public class message_fragment_asan_15 extends Fragment {
+
+    /**
+     * The paragraphs in the order of positions handed to list_adapter, so the intro comes first,
+     * then the method, the cautions and the benefits. Kept as plain text so a row or the whole
+     * pose can be shared.
+     */
+    private static final String[] PARAGRAPHS = {
+            "બ્રહ્મના ચાર મોઢા હતા, આ આસનમાં આપણે આપણી ડોકને ચારેબાજુ લઈ જઈએ છીએ. તેથી આને બ્રહ્મ મુદ્રાસનના નામથી જાણવામાં આવે છે. ",
+            "વિધિ :\n" +
+                    "જે આસનમાં સુખનો અનુભવ હોય તેવુ આસન પસંદ કરી (પદ્માસન, સિધ્ધાસન કે વજ્રાસન) કમર અને ડોકને સીધી રાખીને ધીરે ધીરે ડાબી બાજુ લઈ જવામાં આવે છે. થોડાક સેકંડ જમણી બાજુ રોકાય છે, ત્યારબાદ ડોકને ધીરે ધીરે ડાબી બાજુ લઈ જવામાં આવે છે. \n" +
+                    "\n" +
+                    "થોડાક સેકંડ સુધી ડાબી બાજુ રોકાઈને જમણી તરફ લઈ જવામાં આવે છે, પછી પાછા ફર્યા પછી ગરદનને ઉપરની તરફ લઈ જવામાં આવે છે, ત્યારબાદ નીચેની તરફ લઈ જવામાં આવે છે. આ રીતે આ એક ચક્ર પુરૂ થયુ. આપણી સુવિદ્યા મુજબ આ ચક્ર ચારથી પાઁચ વખત કરી શકો છો. \n",
+            "સાવધાની - બ્રહ્મ મુદ્રાનો અભ્યાસ કરતી વેળાએ એ ધ્યાન રાખવુ જોઈએ કે કરોડરજ્જૂ પૂરી રીતે સીધુ હોવુ જોઈએ. જે ગતિથી આપણે ગરદનને જમણેથી ડાબી બાજુ લઈ જઈએ છીએ તે જ ગતિથી પાછા ફરીએ અને દાઢીને ખભા તરફ દબાવીએ. \n" +
+                    "જેમણે સર્વાઈકલ સ્પોંડોલાઈટિસ કે થાઈરાઈડની સમસ્યા છે તેઓ દાઢીને ઉપરની તરફ દબાવે. ગરદનને નીચેની તરફ લઈ જતી વખતે ખભા ન નમાવે. કમર, ગરદન અને ગળામાં કોઈ ગંભીર રોગ હોય તો યોગ ચિકિત્સકની સલાહ લઈને જ આ આસન કરો. \n",
+            "લાભ - જે લોકોને સર્વાઈકલ સ્પોનડોલાઈટિસ, થાઈરાઈડ ગ્લાંટસની બીમારી હોય તેમને માટે આ આસન ફાયદો આપનારુ છે. તેનાથી ગરદનની નસો લચીલી અને મજબૂત બને છે. આધ્યાત્મિક દ્રષ્ટિએ પણ આ આસન લાભદાયક છે.  "
+    };
 
     /**
      * Kept across view re-creation so the built list and adapter survive a return from another
@@ -52,23 +71,36 @@
             // "imgid" must hold a drawable resource id written as a decimal string; a missing
             // bundle or a non-numeric value throws here.
             iv.setImageResource(Integer.parseInt(bundle.getString("imgid")));
-            // The order of these adds is the order of positions handed to list_adapter, so the
-            // intro comes first, then the method, the cautions and the benefits.
+            // One row per paragraph, in the order fixed by PARAGRAPHS.
             msglist = new ArrayList<>();
-
-            msglist.add(new listitem("બ્રહ્મના ચાર મોઢા હતા, આ આસનમાં આપણે આપણી ડોકને ચારેબાજુ લઈ જઈએ છીએ. તેથી આને બ્રહ્મ મુદ્રાસનના નામથી જાણવામાં આવે છે. "));
-            msglist.add(new listitem("વિધિ :\n" +
-                    "જે આસનમાં સુખનો અનુભવ હોય તેવુ આસન પસંદ કરી (પદ્માસન, સિધ્ધાસન કે વજ્રાસન) કમર અને ડોકને સીધી રાખીને ધીરે ધીરે ડાબી બાજુ લઈ જવામાં આવે છે. થોડાક સેકંડ જમણી બાજુ રોકાય છે, ત્યારબાદ ડોકને ધીરે ધીરે ડાબી બાજુ લઈ જવામાં આવે છે. \n" +
-                    "\n" +
-                    "થોડાક સેકંડ સુધી ડાબી બાજુ રોકાઈને જમણી તરફ લઈ જવામાં આવે છે, પછી પાછા ફર્યા પછી ગરદનને ઉપરની તરફ લઈ જવામાં આવે છે, ત્યારબાદ નીચેની તરફ લઈ જવામાં આવે છે. આ રીતે આ એક ચક્ર પુરૂ થયુ. આપણી સુવિદ્યા મુજબ આ ચક્ર ચારથી પાઁચ વખત કરી શકો છો. \n"));
-            msglist.add(new listitem("સાવધાની - બ્રહ્મ મુદ્રાનો અભ્યાસ કરતી વેળાએ એ ધ્યાન રાખવુ જોઈએ કે કરોડરજ્જૂ પૂરી રીતે સીધુ હોવુ જોઈએ. જે ગતિથી આપણે ગરદનને જમણેથી ડાબી બાજુ લઈ જઈએ છીએ તે જ ગતિથી પાછા ફરીએ અને દાઢીને ખભા તરફ દબાવીએ. \n" +
-                    "જેમણે સર્વાઈકલ સ્પોંડોલાઈટિસ કે થાઈરાઈડની સમસ્યા છે તેઓ દાઢીને ઉપરની તરફ દબાવે. ગરદનને નીચેની તરફ લઈ જતી વખતે ખભા ન નમાવે. કમર, ગરદન અને ગળામાં કોઈ ગંભીર રોગ હોય તો યોગ ચિકિત્સકની સલાહ લઈને જ આ આસન કરો. \n"));
-            msglist.add(new listitem("લાભ - જે લોકોને સર્વાઈકલ સ્પોનડોલાઈટિસ, થાઈરાઈડ ગ્લાંટસની બીમારી હોય તેમને માટે આ આસન ફાયદો આપનારુ છે. તેનાથી ગરદનની નસો લચીલી અને મજબૂત બને છે. આધ્યાત્મિક દ્રષ્ટિએ પણ આ આસન લાભદાયક છે.  "));
+            for (String paragraph : PARAGRAPHS) {
+                msglist.add(new listitem(paragraph));
+            }
             // list_adapter gets the activity, the list_item row layout and the filled list; the
             // list is complete before setAdapter, so all four rows are present on the first
             // layout.
             lstadpt = new list_adapter(getActivity(), R.layout.list_item, msglist);
             lv.setAdapter(lstadpt);
+
+            // Set once with the cached view: a long press on a row shares that paragraph, and a
+            // long press on the header image shares the whole pose.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < 0 || position >= PARAGRAPHS.length) {
+                        return false;
+                    }
+                    sharePoseText(PARAGRAPHS[position]);
+                    return true;
+                }
+            });
+            iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    sharePoseText(buildFullText());
+                    return true;
+                }
+            });
 
         }
 
@@ -94,6 +126,34 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Joins every paragraph, trimmed, with a blank line between them so the shared text keeps
+     * the same sections as the screen.
+     */
+    private String buildFullText() {
+        StringBuilder text = new StringBuilder();
+        for (String paragraph : PARAGRAPHS) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(paragraph.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system chooser with plain text made of the pose title, a blank line and the
+     * trimmed body.
+     */
+    private void sharePoseText(String body) {
+        String title = getString(R.string.asan_brahma_mudras);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + body.trim());
+        startActivity(Intent.createChooser(share, title));
+    }
+
 
     private void changeFragment(Fragment targetFragment) {
         FragmentManager fragmentManager = getFragmentManager();
